Find and replace in text documents blocks the whole window. The document text is matched against the regular expression on the event thread, including the replace-all pass. On a long document, or with a slow pattern, the editor freezes until matching ends, and the Stop command has no effect.

Matching should happen in the background so the window stays responsive. Stopping a search, starting a new one or closing the tab should abandon a search that is still running. A result should never be applied to a document that was edited after the search began.

Today `lookUpText` posts a `Runnable` to the event thread. That runnable reads the whole document into a string, compiles the pattern and calls `ma.find(i)` from the caret or from the given position. Depending on the result it then selects the match, replaces it, rebuilds the whole text with `appendReplacement` for replace-all, or asks whether to continue from the start. Everything happens inside that one runnable. A pathological expression, or a replace-all over a large document, holds the event thread for as long as the regex engine needs. The window cannot repaint or react to input until it finishes.

`stopSearch` only interrupts the `worker` field. Probably nothing in this class ever starts such a worker, so Stop has nothing to act on for a text resource. Even if something did interrupt the event thread, `java.util.regex` never looks at the interrupt flag. A running `find` would ignore it.

Moving the work off the event thread means splitting the search into three phases. The first runs on the event thread and does what the runnable already does. It reads the text, compiles the pattern so syntax errors are still reported the same way, and works out the start index. The second phase runs in a background task and does only the matching. The third runs in `done()`, back on the event thread, and does all selection, replacement, dialogs and focus handling. Swing components must only be touched from the event thread, so the third phase cannot move into the background.

I use the standard `javax.swing.SwingWorker` rather than the class behind the `worker` field. Its cancellation, `done()` callback and `get()` are well defined. It also brings no dependency on an API whose details I would have to guess. The `worker` field and its interrupt in `stopSearch` stay as they are, and `stopSearch` additionally cancels the new task. A new volatile field holds the task that is currently running. It is volatile because `stopSearch` may be called from a different thread than the one that sets it.

Cancellation needs the matcher to notice an interrupt. `SwingWorker.cancel(true)` interrupts the worker thread, but `Matcher` keeps running. The standard way to fix that is to hand the matcher a `CharSequence` wrapper. Its `charAt` checks `Thread.currentThread().isInterrupted()` and throws `CancellationException`. The regex engine reads characters constantly, so a cancelled search stops almost at once. Its `subSequence` returns another wrapper, so group extraction inside `appendReplacement` stays interruptible. Its `toString` returns the plain text. The extra check per character is a single flag read, which is cheap compared with the matching itself.

The background result must not be applied blindly. While the search runs, the user can now type, and the offsets computed against the old copy of the text would then be wrong. Each task therefore registers a small `DocumentListener` on the document when it is created on the event thread. Any insert or remove marks the task stale. `done()` removes the listener first and then returns without touching the pane if the task was cancelled or went stale. Attribute-only changes such as the font size commands do not move offsets, so `changedUpdate` is ignored. I considered restarting a stale search automatically. That could loop while the user keeps typing, so a stale result is simply dropped, and the user can search again.

The find result is a pair of offsets, the match start and end. In `done()` the existing branches are carried over unchanged in meaning. With no replacement string, the match is selected, with request focus disabled around the selection and `requestFocus` called afterwards. With a replacement string, the "REPLACE ALL?" dialog is shown. If the answer is no, the selection is replaced literally and the inserted text is selected from the match start to the start plus `r.length()`. With no match, the "NOT FOUND. CONTINUE FROM THE START?" dialog is shown, and a yes calls `lookUpText(m, r, 0)` and repaints as before. These dialogs are modal, so the document cannot change between the check for staleness and the dialog answer.

Replace-all gets its own background task, started from the find task's `done()` after the user confirms. It reuses the already copied text, which is still current because of the modal dialog. It runs the same loop as today: it starts with the match at or after the start index, continues with `find()`, and calls `appendReplacement`. That call copies everything before each match, including everything before the start index. It also still interprets `$n` and backslashes in `r`. If the buffer is empty after the loop, the task returns null and nothing is written, which keeps the current `sb.length() > 0` guard. Otherwise it appends the tail. `done()` then calls `setText`, puts the caret at the start index and requests focus, exactly as the old code does. This task is stored in the same field, so Stop or closing the tab cancels it as well.

Exceptions keep their current effect, which is a printed stack trace and no change to the document. A bad group reference in `r`, a start index past the end of the text, or a null text makes the background call fail. `get()` then throws `ExecutionException`, and I print its cause. Pattern syntax errors are still raised on the event thread, because compiling stays in the original `try` block.

The `>fca=` handling stays at the end of the event-thread runnable. It now runs right after the task is launched rather than after the dialogs have closed. The stored preference value is identical: ">fca=anewlineb" still stores "a", a line break and "b". Nothing else reads it during the search.

A few other places need to change. A newer search cancels any search still running, so an old result can never overwrite the selection after a new request. `closeResource` cancels the running task once `okToAbandon` has agreed to close, so a finished search cannot show a dialog or call `setText` on a pane that is being removed. The file header comment says that search runs on the event thread, and that statement has to be corrected. Two imports from `java.util.concurrent` and one for `SwingWorker` are needed. `DocumentListener` and `DocumentEvent` are already imported.

For a concrete case, take the text "abc abc" with the pattern "b", the caret at 0 and no replacement. Today the event thread finds 1..2 and selects it. With the change, the background task returns {1, 2}, and `done()` selects 1..2, which is the same outcome. Now take replace-all with r = "X" and the caret at 3. The old code finds the match at 5, appends "abc a" and "X", then the tail "c", giving "abc aXc" with the caret at 3. The new replace task produces the same "abc aXc", and `done()` sets the caret to 3. If the user types a character while either task runs, the old code could not even receive the keystroke. Now the keystroke goes in, the task becomes stale and its result is discarded.

A test should pin down four things. Cancelling a find over a long text with a catastrophic pattern returns promptly and leaves the selection untouched. An insert during the search prevents the selection from moving. Replace-all output still equals what `appendReplacement` and `appendTail` produce from the start index, including the empty-buffer case that leaves the text alone. Finally, a new search started while another runs leaves only the newer result applied.

@@ -7,8 +7,10 @@
  * "state" is the unsaved-changes flag, raised by the insert and remove listeners and cleared by
  * the save paths; "save" permits saving; "undohandler" holds the undo handler. Saving writes to a
  * temporary file in the target directory, deletes the old file, then renames the temporary file
- * into place. Search runs a regular expression over the whole document text on the event thread
- * and can replace one match or all matches.
+ * into place. Search copies the document text on the event thread, matches the regular expression
+ * in a cancellable background task and applies the selection or replacement back on the event
+ * thread, but only if the document has not been edited meanwhile; it can replace one match or all
+ * matches.
  */
 package translator;
 
@@ -43,6 +45,8 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -58,6 +62,7 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -129,6 +134,11 @@
    * Interrupted by stopSearch when non-null.
    */
   private MySwingWorker worker;
+  /**
+   * The find or replace-all task now matching off the event thread, or null; a newer search,
+   * stopSearch and closeResource cancel it.
+   */
+  private volatile SwingWorker<?, Void> searchTask;
   /**
    * Reassigned by setDocumentProperties for each new document and by next/previousResource from
    * the document property; the ctrl-Z and ctrl-Y actions read this field at the moment the key is
@@ -846,6 +856,8 @@
   public void closeResource() {
     // Save if necessary
     if (!okToAbandon()) return;
+    // A search still running must not select or replace text in a pane that is going away.
+    cancelSearchTask();
     // Removes the document's path, if any, from the open-documents list before the tab goes away.
     Object o = getDocument().getProperty("path");
     if (o != null) {
@@ -955,6 +967,7 @@
   @Override
   public void stopSearch() {
     if (worker != null) { worker.interrupt(); }
+    cancelSearchTask();
   }
 
   private void lookUpText(final String m, final String r, final int pos) {
@@ -976,60 +989,18 @@
 	      } else {
 		p = Pattern.compile(m, Pattern.CASE_INSENSITIVE);
 	      }
-	      Matcher ma = p.matcher(text);
 	      int i;
 	      if (pos != -1)
 		i = pos;
 	      else
 		i = jt.getCaretPosition();
-	      // find(i) resets the matcher and looks for the first match starting at index i.
-	      if (ma.find(i)) {
-		if (r != null) {
-		  int o = JOptionPane.showConfirmDialog(topui, ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("REPLACE ALL?"), ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("FIND AND REPLACE"), JOptionPane.YES_NO_OPTION);
-		  if (o == JOptionPane.YES_OPTION) {
-		    StringBuffer sb = new StringBuffer();
-		    do {
-		      // Replace all starts with the match found at i and continues with find();
-		      // appendReplacement copies the text before each match, including everything before
-		      // i, and treats $n and backslashes in r as group references and escapes.
-		      ma.appendReplacement(sb, r);
-		    } while (ma.find());
-		    if (sb.length() > 0) {
-		      ma.appendTail(sb);
-		      jt.setText(sb.toString());
-		      jt.setCaretPosition(i);
-		      jt.requestFocus();
-		    }
-		  } else {
-		    jt.setRequestFocusEnabled(false);
-		    jt.setSelectionStart(ma.start());
-		    jt.setSelectionEnd(ma.end());
-		    // Single replacement inserts r literally, then selects the inserted text from the
-		    // match start to start plus r's length.
-		    jt.replaceSelection(r);
-		    jt.setSelectionStart(ma.start());
-		    jt.setSelectionEnd(ma.start()+r.length());
-		    jt.setRequestFocusEnabled(true);
-		    jt.requestFocus();
-		  }
-		} else {
-		  jt.setRequestFocusEnabled(false);
-		  // Find only: selects the match; turning request focus off and on around the selection
-		  // keeps the pane from taking focus until requestFocus is called.
-		  jt.setSelectionStart(ma.start());
-		  jt.setSelectionEnd(ma.end());
-		  jt.setRequestFocusEnabled(true);
-		  jt.requestFocus();
-		}
-	      } else {
-		int o = JOptionPane.showConfirmDialog(topui, ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("NOT FOUND. CONTINUE FROM THE START?"), ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("FIND AND REPLACE"), JOptionPane.YES_NO_OPTION);
-		if (o == JOptionPane.YES_OPTION) {
-		  // Not found: on confirmation the search restarts from index 0, which shows the dialog
-		  // again if there is still no match.
-		  lookUpText(m, r, 0);
-		  jt.repaint();
-		}
-	      }
+	      // A search still running from an earlier request is abandoned, so only the newest one
+	      // can move the selection or change the text. Matching runs off the event thread; the
+	      // task's done() selects, replaces or asks to continue from the start.
+	      cancelSearchTask();
+	      FindTask task = new FindTask(jt, p, text, i, m, r);
+	      searchTask = task;
+	      task.execute();
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    }
@@ -1048,6 +1019,206 @@
 	}
       });
   }
+  private void cancelSearchTask() {
+    SwingWorker<?, Void> task = searchTask;
+    if (task != null) {
+      task.cancel(true);
+      searchTask = null;
+    }
+  }
+
+  /**
+   * Finds the first match at or after the start index off the event thread; done() then selects
+   * or replaces it on the event thread, or offers to continue from the start.
+   */
+  private class FindTask extends SwingWorker<int[], Void> {
+    private final JTextComponent jt;
+    private final Pattern p;
+    private final String text;
+    private final int start;
+    private final String m;
+    private final String r;
+    private final StaleWatch watch;
+
+    FindTask(JTextComponent jt, Pattern p, String text, int start, String m, String r) {
+      this.jt = jt;
+      this.p = p;
+      this.text = text;
+      this.start = start;
+      this.m = m;
+      this.r = r;
+      watch = new StaleWatch(jt.getDocument());
+    }
+
+    @Override
+    protected int[] doInBackground() {
+      Matcher ma = p.matcher(new InterruptibleText(text));
+      // find(start) resets the matcher and looks for the first match starting at that index.
+      if (ma.find(start)) return new int[] { ma.start(), ma.end() };
+      return null;
+    }
+
+    @Override
+    protected void done() {
+      watch.release();
+      if (searchTask == this) searchTask = null;
+      // A cancelled search, or one whose document was edited meanwhile, leaves the pane alone.
+      if (isCancelled() || watch.isStale()) return;
+      try {
+	int[] found = get();
+	if (found != null) {
+	  if (r != null) {
+	    int o = JOptionPane.showConfirmDialog(topui, ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("REPLACE ALL?"), ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("FIND AND REPLACE"), JOptionPane.YES_NO_OPTION);
+	    if (o == JOptionPane.YES_OPTION) {
+	      // The dialog is modal, so the copied text still matches the document here.
+	      ReplaceAllTask task = new ReplaceAllTask(jt, p, text, start, r);
+	      searchTask = task;
+	      task.execute();
+	    } else {
+	      jt.setRequestFocusEnabled(false);
+	      jt.setSelectionStart(found[0]);
+	      jt.setSelectionEnd(found[1]);
+	      // Single replacement inserts r literally, then selects the inserted text from the
+	      // match start to start plus r's length.
+	      jt.replaceSelection(r);
+	      jt.setSelectionStart(found[0]);
+	      jt.setSelectionEnd(found[0]+r.length());
+	      jt.setRequestFocusEnabled(true);
+	      jt.requestFocus();
+	    }
+	  } else {
+	    jt.setRequestFocusEnabled(false);
+	    // Find only: selects the match; turning request focus off and on around the selection
+	    // keeps the pane from taking focus until requestFocus is called.
+	    jt.setSelectionStart(found[0]);
+	    jt.setSelectionEnd(found[1]);
+	    jt.setRequestFocusEnabled(true);
+	    jt.requestFocus();
+	  }
+	} else {
+	  int o = JOptionPane.showConfirmDialog(topui, ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("NOT FOUND. CONTINUE FROM THE START?"), ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("FIND AND REPLACE"), JOptionPane.YES_NO_OPTION);
+	  if (o == JOptionPane.YES_OPTION) {
+	    // Not found: on confirmation the search restarts from index 0, which shows the dialog
+	    // again if there is still no match.
+	    lookUpText(m, r, 0);
+	    jt.repaint();
+	  }
+	}
+      } catch (ExecutionException e) {
+	e.getCause().printStackTrace();
+      } catch (Exception e) {
+	e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Builds the replaced text off the event thread, starting with the first match at or after the
+   * start index; done() puts it into the pane only if the document is still unchanged.
+   */
+  private class ReplaceAllTask extends SwingWorker<String, Void> {
+    private final JTextComponent jt;
+    private final Pattern p;
+    private final String text;
+    private final int start;
+    private final String r;
+    private final StaleWatch watch;
+
+    ReplaceAllTask(JTextComponent jt, Pattern p, String text, int start, String r) {
+      this.jt = jt;
+      this.p = p;
+      this.text = text;
+      this.start = start;
+      this.r = r;
+      watch = new StaleWatch(jt.getDocument());
+    }
+
+    @Override
+    protected String doInBackground() {
+      Matcher ma = p.matcher(new InterruptibleText(text));
+      if (!ma.find(start)) return null;
+      StringBuffer sb = new StringBuffer();
+      do {
+	// appendReplacement copies the text before each match, including everything before the
+	// start index, and treats $n and backslashes in r as group references and escapes.
+	ma.appendReplacement(sb, r);
+      } while (ma.find());
+      if (sb.length() == 0) return null;
+      ma.appendTail(sb);
+      return sb.toString();
+    }
+
+    @Override
+    protected void done() {
+      watch.release();
+      if (searchTask == this) searchTask = null;
+      if (isCancelled() || watch.isStale()) return;
+      try {
+	String replaced = get();
+	if (replaced != null) {
+	  jt.setText(replaced);
+	  jt.setCaretPosition(start);
+	  jt.requestFocus();
+	}
+      } catch (ExecutionException e) {
+	e.getCause().printStackTrace();
+      } catch (Exception e) {
+	e.printStackTrace();
+      }
+    }
+  }
+
+  /** Marks a search stale when the searched document gets text inserted or removed. */
+  private static class StaleWatch implements DocumentListener {
+    private final Document doc;
+    private volatile boolean stale = false;
+
+    StaleWatch(Document doc) {
+      this.doc = doc;
+      doc.addDocumentListener(this);
+    }
+
+    void release() { doc.removeDocumentListener(this); }
+
+    boolean isStale() { return stale; }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+    }
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      stale = true;
+    }
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      stale = true;
+    }
+  }
+
+  /**
+   * Text handed to the matcher; every character read checks the interrupt flag, so cancelling a
+   * task stops even a long-running match.
+   */
+  private static class InterruptibleText implements CharSequence {
+    private final CharSequence text;
+
+    InterruptibleText(CharSequence text) { this.text = text; }
+
+    @Override
+    public char charAt(int index) {
+      if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+      return text.charAt(index);
+    }
+    @Override
+    public int length() { return text.length(); }
+    @Override
+    public CharSequence subSequence(int start, int end) {
+      return new InterruptibleText(text.subSequence(start, end));
+    }
+    @Override
+    public String toString() { return text.toString(); }
+  }
+
   /** Get resource location */
   @Override
   public String getLocation() {
